When the fault list for a branch arrives, deciding which rows start out ticked costs far more than it should. The text of already chosen fault ids is split and converted to numbers again for every fault in the response, so the work grows with rows times chosen ids, and it is repeated on every refresh. Filling the list should do that preparation once per load, so large branches with many preselected faults open promptly. The ticked rows, their order, the initial selection and the reaction to missing or malformed id text must all stay as they are.

The cost sits in how fillData asks its question. For each FaultInfo it calls isExist with the row's id and the raw faults string, and isExist starts from nothing every time: it splits the string on commas, then runs Integer.parseInt over the pieces until one equals the row's id. The string does not change while the rows are being walked, so every split after the first repeats work already done, and most of the parsing does too.

A small case shows the shape. Take faults as "3,7" and a response with ids 5, 7 and 3 in that order. Today row 5 splits and parses both pieces, row 7 does the same, and row 3 splits and parses one piece. That is three splits and five parses for two chosen ids. With 200 rows and 20 chosen ids that match none of them, it becomes 200 splits and 4000 parses, along with the short-lived arrays and strings that go with them. This probably runs on the main thread, since the same method ends by handing the adapter to the list view, so the waste would be felt as a pause when the list appears.

The obvious remedy is to turn the whole string into a set of ints before the loop and test membership. I like the lookup but not the eager parsing, because it would alter what happens with malformed text. At present a bad piece only matters when some row's search gets as far as that piece. With "3,,7" and a response holding only fault 3, the search stops at the first piece and nothing is thrown. Parsing everything up front would throw NumberFormatException there, and it would also throw for an empty response, which today parses nothing at all.

So I parse on demand, but remember the results. The text is split once per load into an iterator of pieces not yet parsed, and a HashSet holds the ids parsed so far. isExist looks in the set first. If the id is missing, it continues from where the previous row stopped, parsing each further piece, storing it, and returning true as soon as one matches. When the pieces run out it returns false. Every piece is therefore parsed at most once per load.

On the same example, row 5 parses 3 and 7, finds neither equal and returns false. Row 7 and row 3 are then both answered from the set. That is one split and two parses, and rows 7 and 3 are ticked and put into listSelected in that order, exactly as before. The larger case drops to one split and 20 parses, plus one set lookup per row.

The malformed case also keeps its result. With "3,,7", row 3 matches the first piece and returns true without touching the empty one. A row with id 5 moves on to the empty piece and Integer.parseInt throws, just as it does now. In general a row reaches a bad piece only if its id is not among the pieces ahead of it, and that is the same condition the full scan applies. Duplicate ids are harmless, either in the text or among the rows, because the set simply answers yes again.

Null or empty text needs a home once isExist no longer receives the string. I put that check in the small method that does the splitting, which returns an empty iterator in both cases, so no row is ticked. The comment where the intent extra is read credits isExist with the null handling, so it has to name the new place instead.

fillData also walks the rows twice, once to build them and once to tick them. Since the tick depends only on the row's id and the shared parsing state, it can be decided while the row is being built. DbList can be sized from the response from the start, and the null test on DbList goes away, because the list has just been created and can never be null. Resetting listSelected moves ahead of the single loop, so choices made before a refresh are still dropped.

I considered keeping the parsed ids in a field so that a refresh could reuse them. The gain would be one split and at most one parse per chosen id on each refresh, and the price would be state that outlives the load it belongs to. Locals in fillData are enough. The signature of isExist changes, but it is private, and SelectOrganizationActivity only opens this screen through an Intent, so nothing outside is affected.

A test should pin down the ticked rows and the order of the selection for "3,7" against rows 5, 7 and 3, no ticks for null and for empty text, and both outcomes for "3,,7": no exception when fault 3 is the only row, and NumberFormatException when a row with id 5 is present. Loading twice in a row should give the same ticks both times, which guards against the iterator ever being shared between loads.

@@ -23,7 +23,12 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
@@ -97,7 +102,7 @@
         listSelected = new ArrayList<>();
         fault_list = new ArrayList<>();
 
-        // faults is null when the extra is absent; isExist treats null like an empty list.
+        // faults is null when the extra is absent; splitFaultIds treats null like an empty list.
         faults = getIntent().getStringExtra("faults");
         organizationId = getIntent().getIntExtra("organizationid", 0);
         organizationName = getIntent().getStringExtra("organizationName");
@@ -230,28 +235,40 @@
      * 判断故障是否存在
      * @param currentid
      *          遍历到的故障ID
+     * @param pendingIds
+     *          尚未解析的故障ID
+     * @param parsedIds
+     *          已经解析的故障ID
+     */
+    private boolean isExist(int currentid, Iterator<String> pendingIds, Set<Integer> parsedIds) {
+
+        // Example: with "3,7", currentid 7 parses "3" and then "7" and returns true; a later row
+        // with id 3 is answered from parsedIds. Each piece must parse as an int; text such as
+        // "3, 7" or "3,,7" makes Integer.parseInt throw NumberFormatException when a row's
+        // search reaches the bad piece.
+        if (parsedIds.contains(currentid)) {
+            return true;
+        }
+        while (pendingIds.hasNext()) {
+            int id = Integer.parseInt(pendingIds.next());
+            parsedIds.add(id);
+            if (id == currentid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拆分故障的id字符串
      * @param passFault
      *          故障的id字符串
      */
-    private boolean isExist(int currentid, String passFault) {
-
-        //标识存在
-        boolean found = false;
-        // Example: currentid 7 with "3,7" splits into "3" and "7" and returns true on the second
-        // piece. Each piece must parse as an int; text such as "3, 7" or "3,,7" makes
-        // Integer.parseInt throw NumberFormatException.
+    private Iterator<String> splitFaultIds(String passFault) {
         if (passFault == null || passFault.isEmpty()) {
-            return found;
-        } else {
-            String[] strFault = passFault.split(",");
-            for (String faultId : strFault) {
-                int id = Integer.parseInt(faultId);
-                if (id == currentid) {
-                    return true;
-                }
-            }
-        }
-        return found;
+            return Collections.<String>emptyList().iterator();
+        }
+        return Arrays.asList(passFault.split(",")).iterator();
     }
 
     @Override
@@ -289,23 +306,23 @@
 
     private void fillData(RepairSelectFaultListEntity entity) {
         List<RepairSelectFaultListEntity.ResultEntity.ListEntity> selectFaults = entity.getResult().getList();
-        List<FaultInfo> DbList = new ArrayList<>();
+        List<FaultInfo> DbList = new ArrayList<>(selectFaults.size());
+        // Because listSelected is rebuilt from the intent's ids on each load, choices made before
+        // a refresh are dropped.
+        listSelected = new ArrayList<>();
+        // The id text is split once per load; isExist moves each id from pendingIds to parsedIds
+        // the first time a row's search needs it, so no id is parsed twice.
+        Iterator<String> pendingIds = splitFaultIds(faults);
+        Set<Integer> parsedIds = new HashSet<>();
         for (RepairSelectFaultListEntity.ResultEntity.ListEntity listBean : selectFaults) {
             FaultInfo dbItem = new FaultInfo();
             dbItem.setId(listBean.getId());
             dbItem.setFault(listBean.getFault());
+            if (isExist(dbItem.getId(), pendingIds, parsedIds)) {
+                dbItem.setChecked(1);
+                listSelected.add(dbItem);
+            }
             DbList.add(dbItem);
-        }
-        // Because listSelected is rebuilt from the intent's ids on each load, choices made before
-        // a refresh are dropped.
-        listSelected = new ArrayList<>();
-        if (DbList != null) {
-            for (FaultInfo selectEntity : DbList) {
-                if (isExist(selectEntity.getId(), faults)) {
-                    selectEntity.setChecked(1);
-                    listSelected.add(selectEntity);
-                }
-            }
         }
         // A new adapter is created on each load, so row state from an earlier response does not
         // carry over. setItemsCanFocus(false) keeps focus on the rows rather than on views inside
